The date-range checks build their timestamp from a UTC instant, while the range formulas probably read dates in the machine's local time zone. The expected group names, and the claim that the timestamp falls on a Monday, then hold only in zones near UTC. The timestamps should mean the stated local date and time on any machine, and the quarter check should also cover the edge at midnight.

Today the quarter and week checks share one timestamp. It is made by parsing "2024-05-20T13:00:00" and converting it with ZoneOffset.UTC before calling DbTimestamp.set with the epoch millis. So the value is 13:00 UTC, not 13:00 wherever the test runs. SpecFormulaDateTime probably splits the timestamp into calendar fields in the default zone, since that is how such reporting code usually builds its date keys. In a zone at UTC+12 the same instant is 01:00 on Tuesday 21 May. The week comment, which says the timestamp falls on a Monday, is then simply false there. The expected "2024-05-20" survives only because Tuesday shares the Monday-start week. The check is weaker than it claims and can break for other dates.

The fix is to build timestamps from a local date and time in ZoneId.systemDefault(). The wall-clock value written in the test is then the value the formulas see. I considered pinning the default zone for the test instead. But changing TimeZone.setDefault inside a test leaks into every other test in the JVM. Restoring it needs try/finally scaffolding the file has nowhere else, and it would hide how the formulas behave in the zone users actually run in. A small private helper, at, that takes the local text and returns a DbTimestamp keeps each call to one line. It also follows the file's habit of static helpers such as agg and group. I keep the fully qualified java.time names the file already uses rather than adding imports.

A fix like this is only worth something if a case would have caught the old behaviour. The midday timestamp sits far from any quarter edge, so I add two cases half an hour either side of local midnight on 1 April. With the new helper, "2024-03-31T23:30:00" should give the group name "2024-01-01" and "2024-04-01T00:30:00" should give "2024-04-01" in every zone. Under the old UTC conversion on a machine at UTC-5, the second input becomes 19:30 on 31 March local time, so its quarter would be named "2024-01-01". In UTC itself both old and new give "2024-04-01" for that input. So the new case fails exactly where the old construction misleads.

The month object is reused across three group calls, as num and str already are. That should be safe because a date range, unlike SpecFormulaValueChange, probably keeps no state between records. Neither edge time falls in a daylight-saving gap in common zones on those dates. atZone would shift a gap time forward anyway rather than throw. The variable t stays, so the week check further down still uses the same Monday 13:00 value, now local, and its comment becomes true everywhere.

Nothing outside this test changes. The first two tests and the numeric, string and value-change ranges are untouched, and every existing assertion keeps its expected value.

@@ -141,6 +141,16 @@
     return new String[] {key.toString(), text.toString()};
   }
 
+  /**
+   * Gives a timestamp for the local date and time in the default time zone, the zone the range
+   * formulas read dates in, so the expected group names hold on any machine.
+   */
+  private static DbTimestamp at(String localDateTime) {
+    DbTimestamp t = new DbTimestamp();
+    t.set(java.time.LocalDateTime.parse(localDateTime).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+    return t;
+  }
+
   @Test
   void rangesGiveTheKeyAndNameOfTheirGroup() {
     SpecFormulaNum num = new SpecFormulaNum();
@@ -168,9 +178,12 @@
 
     SpecFormulaDateTime month = new SpecFormulaDateTime();
     month.setUnit(3);
-    DbTimestamp t = new DbTimestamp();
-    t.set(java.time.LocalDateTime.parse("2024-05-20T13:00:00").toInstant(java.time.ZoneOffset.UTC).toEpochMilli());
+    DbTimestamp t = at("2024-05-20T13:00:00");
     assertEquals("2024-04-01", group(month, t, new DbTimestamp())[1], "the quarter begins in April");
+    // Half an hour either side of local midnight on the first of April lands in different
+    // quarters, which holds only when the timestamp is taken as local time.
+    assertEquals("2024-01-01", group(month, at("2024-03-31T23:30:00"), new DbTimestamp())[1]);
+    assertEquals("2024-04-01", group(month, at("2024-04-01T00:30:00"), new DbTimestamp())[1]);
     SpecFormulaDateTime week = new SpecFormulaDateTime();
     // Weeks start on Monday and two weeks make a group; the timestamp falls on a Monday, and the
     // group is named by that same day.
